The coupon rows always show how many coupons have been received, used and remain, and no screen can turn this off. The same row layout serves the coupon management lists and the screens where a merchant picks coupons to give away, where those counts are probably just noise next to the selection mark. I'd like a per-adapter option to hide the three counts on every row. It should be settable when the adapter is created or changed later, with rows already on screen following the change. Screens that don't use the option should look exactly as they do now.

Right now `convert` builds one long chain on the holder. It toggles the selected and delete markers, sets the name, validity, usage terms and usable range, and then always sets `tv_has_get`, `tv_has_use` and `tv_residue` by formatting the `has_get`, `has_use` and `residue` strings with the figures from `item.getQuan_detail()`. Nothing in the adapter controls whether those three rows appear. A screen that wants them gone has no switch to use. Hiding the views itself is also fragile, because the next bind of a recycled row would set the text again and the views would still be there.

The adapter already has a pattern for a display switch that covers the whole list: `showDelete`, with `setShowDelete` assigning the field and calling `notifyDataSetChanged`, and `convert` reading the field through `setGone`. The comment on that setter explains why the full rebind is needed: `convert` reads the flag, so rows already on screen would otherwise keep their old state. A count-visibility switch has the same shape, so I'll copy the pattern. I'll add a `showQuantity` field that defaults to true and a `setShowQuantity` setter that rebinds the list. I'll also add a second constructor that takes the flag, so a screen can choose once, up front, without a separate call after creating the adapter.

I thought about deriving visibility from the data instead, for example hiding the counts when `ifAddToGiving` is set. I rejected that. Selection is per item, and the counts would then disappear row by row in a list that is otherwise about picking coupons, which is not what the task wants. The decision belongs to the screen, not the record, so a flag on the adapter fits.

For the binding, I'll take the three count calls out of the chain and move them into a small private method next to `setPreferentialText`. The chain will end at `addOnClickListener(new int[]{R.id.iv_delete})` as before, followed by a call to that method. The method first sets the three views' visibility with `setGone(..., showQuantity)`. This keeps the same meaning the chain's comment gives `setGone`: true shows the view, false hides it. When the flag is false it returns early and never reads `getQuan_detail()`. When the flag is true it formats and sets the three texts exactly as the chain does today, with the same resource strings and the same getters. The Chinese end-of-line labels move along with each call.

Recycling is the main edge case. Because visibility is set on every bind in both directions, a row bound while hidden and then reused after the flag turns back on gets shown again and receives fresh text. If the method only hid views when the flag was false, a flip back to true would leave recycled rows blank. In the hidden case the stale text left in those views doesn't matter, because they are gone.

Existing screens keep their behaviour. All five screens that use this adapter build it with the one-argument constructor and `R.layout.item_rv_coupon`. That constructor stays unchanged and leaves `showQuantity` at true, so for them the counts are formatted and set as before. The only new effect is that the three views are explicitly made visible on every bind. The layout probably declares them visible already, so nothing changes on screen. That is worth checking in `item_rv_coupon` to be sure none of them starts hidden on purpose.

For example, take a coupon whose quan_detail reports some received, used and remaining figures, on a screen that never touches the new option. Today the row shows the three formatted strings. With the new lines it shows the same three strings, and the three views are set visible. On a screen that passes false to the new constructor, the same coupon's row shows no count views at all. `setGone(..., false)` hides all three and `getQuan_detail()` isn't called for that row. If that screen later calls `setShowQuantity(true)`, the whole list rebinds and every row, including recycled ones, shows the three strings again.

Nothing else in `convert` changes. The logo handling, the usable-range text for agent and non-agent coupons, and the preferential figure styled by platform and card type don't depend on the flag. The header comment at the top of the file does need correcting. It says one `showDelete` flag applies to every row and lists issue counts as always bound. I'll reword it to mention that the counts can be hidden and that both flags apply list-wide with a rebind on change. I'll also add a short comment where the count binding is called, saying why it sits outside the chain.

I considered an `isShowQuantity` getter but am leaving it out. `showDelete` has none, and no caller needs to read the value back, so the new option matches the existing one. The setter will not skip the rebind when the value doesn't change, again to match `setShowDelete`.

A test should pin down three things. With the one-argument constructor, the three count views are visible and hold the formatted strings. With the flag false, they are gone and the quantity detail is not read. After switching the flag from false to true on a populated list, a rebound row shows the counts again.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon record to a list row: logo, selection and delete markers, name, validity,
- * usage terms, which merchants may use it, issue counts, and a styled preferential figure whose
- * form depends on platform and card type. One showDelete flag applies to every row, and changing
- * it rebinds the whole list. Taps on the delete icon go to the adapter's child-click listener.
+ * usage terms, which merchants may use it, issue counts (unless hidden), and a styled preferential
+ * figure whose form depends on platform and card type. The showDelete and showQuantity flags each
+ * apply to every row, and changing either one rebinds the whole list. Taps on the delete icon go
+ * to the adapter's child-click listener.
  */
 package com.jalneto.app.cashier.ui.cards.adapter;
 
@@ -28,8 +29,21 @@
 
     private boolean showDelete = false;
 
+    /**
+     * Whether rows show the received, used and remaining counts. Shown unless a screen turns it off.
+     */
+    private boolean showQuantity = true;
+
     public CouponAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param showQuantity false hides the received, used and remaining counts on every row
+     */
+    public CouponAdapter(int layoutResId, boolean showQuantity) {
+        super(layoutResId);
+        this.showQuantity = showQuantity;
     }
 
     /**
@@ -41,8 +55,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the received, used and remaining counts on every row. As with setShowDelete,
+     * the whole list is bound again so rows already on screen follow the new value.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        this.showQuantity = showQuantity;
+        notifyDataSetChanged();
+    }
+
     private void setPreferentialText(com.chad.library.adapter.base.BaseViewHolder helper, CharSequence preferential) {
         helper.setText(R.id.tv_coupon_preferential, preferential);
+    }
+
+    /**
+     * Visibility is set on every bind in both directions, so a recycled row that was hidden shows
+     * its counts again once showQuantity is true. Hidden rows skip reading the quantity detail.
+     */
+    private void bindQuantity(com.chad.library.adapter.base.BaseViewHolder helper, CouponsBean.DataBean item) {
+        helper.setGone(R.id.tv_has_get, showQuantity)
+                .setGone(R.id.tv_has_use, showQuantity)
+                .setGone(R.id.tv_residue, showQuantity);
+        if (!showQuantity) {
+            return;
+        }
+        helper.setText(R.id.tv_has_get, String.format(mContext.getString(R.string.has_get), item.getQuan_detail().getQuantity_get()))//已领取
+                .setText(R.id.tv_has_use, String.format(mContext.getString(R.string.has_use), item.getQuan_detail().getQuantity_use()))//已使用
+                .setText(R.id.tv_residue, String.format(mContext.getString(R.string.residue), item.getQuan_detail().getQuantity_remain()));//剩余
     }
 
     @Override
@@ -65,10 +104,10 @@
                 .setText(R.id.tv_coupon_validity, "1".equals(item.valid_mode) ? item.getBegin_timestamp() + "-" + item.getEnd_timestamp() : item.getIndate())
                 .setText(R.id.tv_coupon_preferential_detail, item.getContent())//使用条件;使用门槛
                 .setText(R.id.tv_usable_range, "1".equals(item.is_agent) ? ("全部行业".equals(item.industry) ? "全平台商户可用" : item.industry + "商户可用") : "仅" + PreferenceUtil.getInstance().getName() + "可用")
-                .setText(R.id.tv_has_get, String.format(mContext.getString(R.string.has_get), item.getQuan_detail().getQuantity_get()))//已领取
-                .setText(R.id.tv_has_use, String.format(mContext.getString(R.string.has_use), item.getQuan_detail().getQuantity_use()))//已使用
-                .setText(R.id.tv_residue, String.format(mContext.getString(R.string.residue), item.getQuan_detail().getQuantity_remain()))//剩余
                 .addOnClickListener(new int[]{R.id.iv_delete});
+        // The received, used and remaining counts are bound apart from the chain so that
+        // showQuantity can hide them on every row.
+        bindQuantity(helper, item);
         // Only platform "2" coupons set the preferential text. Other platforms and unknown card
         // types leave the view empty.
         setPreferentialText(helper, "");
